When a library or search test goes wrong, the helpers that click rows and read a tab's no-results title fail badly. Clicking a row that is not listed is passed straight to the list view, and a tab without its view or no-results view throws a bare NullPointerException. Each of these should fail at once, saying which row or which tab was the problem and what was actually shown.

Two helpers in these tests touch the UI without checking what is there. `click` hands any position straight to `performItemClick`. The list view does not check the position against its adapter, so the fragment's click handling receives a row that does not exist. That probably ends in an index exception deep in the adapter, or in a click that does nothing, after which the next `await` times out. Either way the failure shows only the await's short name, such as "Rock listed", and says nothing about the clicked row or what the list held at that moment. `shownTitle` calls `tab.getView().findViewById(...)` and then `empty.getVisibility()`. If the fragment has no view yet, or its layout has no `no_results_view`, the result is a NullPointerException that names neither the tab nor the missing view.

I want both helpers to check their input against what is on screen and to throw a message that explains itself. For `click`, the natural source is `rows(list)`. It already turns a list into its row texts, and it copes with a null list or adapter by returning an empty list. So `click` can fetch the rows once, reject a position below zero or at or past their count with an IllegalStateException such as "No row 2 to click in [Music/]", and otherwise click as before. For `shownTitle`, I check the fragment's view and the found `NoResultsView` separately, and name the tab by its simple class name in each message.

I use IllegalStateException because `playlist` already wraps its failures that way, so the helpers stay consistent and I need no new import. I considered going through `ListView.getCount()` in `click` instead, but `rows` gives the shown texts for the message, and it handles the null list case that `getCount` alone would not. I keep the tab checks inside `shownTitle` and not in each test, because `emptyListsShowTheirTabsNoResultsTitle` calls it for both tabs.

Nothing a passing test relies on changes. Every `click` in these tests comes right after an `await` that has already confirmed the exact rows, so each clicked position is within bounds. For example, clicking row 2 after "Music/", "Jazz/", "Rock/" are listed still opens Rock. The only change there is the cost of reading the rows once more. `shownTitle` still returns the heading text when the no-results view is visible and null when it is not, so `assertNull(shownTitle(library))` and the two title assertions behave as today.

Two examples. With only "Music/" listed, `click(list, 2)` today reaches the fragment with position 2 and fails somewhere downstream. With the change it throws "No row 2 to click in [Music/]" before anything is clicked. For a `SearchFragment` whose view is gone, `shownTitle` today throws a NullPointerException. With the change it throws "SearchFragment has no view to show a title in". Neither message should ever appear in a passing run, and the existing tests already exercise the success paths of both helpers.

@@ -101,7 +101,12 @@
         return rows;
     }
 
+    /* Clicks a listed row; a position outside the shown rows fails here, naming what was listed. */
     static void click(ListView list, int position) {
+        final List<String> shown = rows(list);
+        if (position < 0 || position >= shown.size()) {
+            throw new IllegalStateException("No row " + position + " to click in " + shown);
+        }
         list.performItemClick(null, position, position);
     }
 
@@ -230,7 +235,14 @@
     }
 
     static String shownTitle(Fragment tab) {
-        final NoResultsView empty = tab.getView().findViewById(R.id.no_results_view);
+        final View view = tab.getView();
+        if (view == null) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " has no view to show a title in");
+        }
+        final NoResultsView empty = view.findViewById(R.id.no_results_view);
+        if (empty == null) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " has no no-results view");
+        }
         return empty.getVisibility() == View.VISIBLE ? empty.binding.headingTextview.getText().toString() : null;
     }
 
